When the page asks for a photo and something goes wrong, it is never told. If the album cannot be opened, if the pick fails while it is being read, or if it comes back without any usable image, the page gets no answer or a "success" with no image. It then waits forever. Every outcome should reach the page as success or failure, and the log should say what failed.

The photo flow has two points where the web page can be left without an answer. In `choosePhoto`, `PhotoUtils.getInstance` and `openAlbum` run with no protection. If starting the album throws, for example when no app can handle the pick intent (probably the usual cause), the exception escapes the listener and no activity result ever arrives. In `onActivityResult`, a failure inside the `try` only logs the fixed text "get photo Exception", with no cause, and the dialog is never told anything. That includes a null `data` when `getPhotoPath()` is null, which makes `data.getData()` throw. A third gap sits in the success branch: if the path is null and `data.getData()` is also null, the page receives `getPhotoResult(true, null)`, a success with nothing in it.

I want every route through the flow to end in exactly one answer to `webDialog`. In `choosePhoto` I wrap the creation and `openAlbum` call and catch `Exception`. On failure I log the message and call `getPhotoResult(false, null)` right away, since no result will come back later. `webDialog` cannot be null there, because the listener is registered on it. Catching the specific activity-not-found case would be narrower, but I cannot be sure what `openAlbum` throws internally, so the broader catch is the safer choice.

In `onActivityResult` I call `isSuccess` once instead of twice, inside a single `photoUtils != null && webDialog != null` guard, and split into success and failure branches. That reads more plainly and keeps both branches from acting on one result. The success branch now checks `data` for null before `getData()`. If no Uri can be formed, it logs and reports false instead of true with null. The catch logs `e.getMessage()` and also reports false, so the page still gets an answer. That report sits in its own inner try so a second failure cannot skip `super.onActivityResult`. I also correct the comment that says errors are only logged.

Some examples. Suppose the album returns success with `getPhotoPath()` null and `data` null. Today `data.getData()` throws, the log reads "get photo Exception", and the page hears nothing. Afterwards the lookup yields null, the log says no path or Uri was found, and the page gets `false, null`. Suppose instead the result is success with a null path and `data.getData()` null. Today the page gets `true, null`; afterwards it gets `false, null`. Ordinary successes and cancellations behave as before. When `photoUtils` is still null, results are still ignored. One case to watch: if `getPhotoResult(true, uri)` itself throws, the catch sends a second `false` answer. I accept that, because a late failure is better than silence.

Tests should pin down the following. A success intent with a file path still yields `true` with that file Uri. A cancelled result yields exactly one `false`. A success with null `data` and no path yields `false` and does not crash. A throwing `openAlbum` produces an immediate `false`.

@@ -63,10 +63,16 @@
             public void choosePhoto() {
                 // PhotoUtils is made only on the first photo request; until then onActivityResult
                 // ignores every result.
-                if (photoUtils == null) {
-                    photoUtils = PhotoUtils.getInstance(context);
+                try {
+                    if (photoUtils == null) {
+                        photoUtils = PhotoUtils.getInstance(context);
+                    }
+                    photoUtils.openAlbum();
+                } catch (Exception e) {
+                    // The album could not be opened, so no result will come back; answer the page now.
+                    LogUtil.i("open album Exception: " + e.getMessage());
+                    webDialog.getPhotoResult(false, null);
                 }
-                photoUtils.openAlbum();
             }
         });
     }
@@ -77,22 +83,33 @@
         try {
             // A success hands the image on with true; any other result reaches the dialog as false
             // with no Uri, so the page gets an answer either way.
-            if (photoUtils != null && photoUtils.isSuccess(requestCode, resultCode, data)) {
-                if (webDialog != null) {
+            if (photoUtils != null && webDialog != null) {
+                if (photoUtils.isSuccess(requestCode, resultCode, data)) {
                     String photoPath = photoUtils.getPhotoPath();
                     // a picked image that no file path names is handed on by its content Uri
-                    Uri photoUri = photoPath != null ? Uri.fromFile(new File(photoPath)) : data.getData();
-                    webDialog.getPhotoResult(true, photoUri);
-                }
-            }
-            if (photoUtils != null && !photoUtils.isSuccess(requestCode, resultCode, data)) {
-                if (webDialog != null) {
+                    Uri photoUri = photoPath != null ? Uri.fromFile(new File(photoPath))
+                            : (data != null ? data.getData() : null);
+                    if (photoUri != null) {
+                        webDialog.getPhotoResult(true, photoUri);
+                    } else {
+                        LogUtil.i("get photo failed: no path or Uri for the picked image");
+                        webDialog.getPhotoResult(false, null);
+                    }
+                } else {
                     webDialog.getPhotoResult(false, null);
                 }
             }
         } catch (Exception e) {
-            // Errors while reading the result are only logged, and super still runs afterwards.
-            LogUtil.i("get photo Exception");
+            // Errors while reading the result are logged and reported to the page as a failure;
+            // super still runs afterwards.
+            LogUtil.i("get photo Exception: " + e.getMessage());
+            if (webDialog != null) {
+                try {
+                    webDialog.getPhotoResult(false, null);
+                } catch (Exception ignored) {
+                    LogUtil.i("report photo failure Exception: " + ignored.getMessage());
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
